Repeated urls in the stored pinned list survive a rewrite. Only stored sites whose url matches one of the given sites are dropped, so a url stored twice stays twice. The copies also use up places under the limit of 12 and can crowd out distinct sites. A rewrite should leave each url in the pinned list only once, kept at its first position.

invokeSuspend builds the new pinned list in two stages. First it walks the given sites and keeps the first site for each url, using the HashSet named working. Then it parses the string stored under PinnedSitesRepository.sitesKey and keeps every stored site whose url does not match any kept given site. The match is a linear scan over tempList for each stored site. The two lists are joined with the given sites first, cut to 12 and serialized back. The scan only ever compares a stored site against the given sites, never against earlier stored sites. So duplicates inside the stored list pass through untouched.

Two examples show the effect. With given sites [a] and stored sites [b, c, b], today's result is [a, b, c, b]. If the stored list is [b, b, …] with twelve copies of b, the result is a followed by eleven b entries, and any distinct site further back is lost to the limit. For a step whose job is to dedupe the pinned list, both results are wrong. After the change the first example gives [a, b, c] and the second gives [a, b].

The fix needs no new structure. By the time the stored sites are read, working already holds exactly the urls of the sites in tempList. If I test each stored site with working.add(pinnedSite.url), one check does two things. It rejects a url that a given site already uses, which the linear scan does today. It also rejects a url that an earlier stored site already claimed, which is the missing case. This replaces the nested loop, the isUrlUsed flag and the cast of tempToEdit to ArrayList. Each stored site now costs a single set lookup instead of a scan over the kept sites. I considered running a second dedupe pass over newPinnedSites after the existing loop. That would keep the scan and add a second set for no gain, because working is already the right set at that point.

The comparison stays by url only, as the existing comment says, and titles are still ignored. When two stored entries share a url with different titles, the earlier one wins. That matches the rule already used for the given sites. The order of the surviving stored sites does not change, the given sites still lead, and the cut to 12 still happens after the join. The stored format is not touched: parse and serialize are called exactly as before. The comment above the loop and the one-line summary above invokeSuspend both need rewording to describe the new rule. The header comment still holds.

A test should pin the two examples above. It should also cover a stored url that repeats a given url and also appears twice in the stored list: given [a] and stored [a, b, a] should give [a, b]. A final case should check that with twelve stored copies of one url plus distinct sites behind them, the distinct sites now fit under the limit.

@@ -37,7 +37,7 @@
         return unit;
     }
 
-    // Puts the given sites (first of each url) in front of the stored ones with other urls, keeping at most 12.
+    // Puts the given sites (first of each url) in front of the stored ones (first of each other url), keeping at most 12.
     public final Object invokeSuspend(Object obj) {
         E.e_2.Y(obj);
         h2.b_2 scope = (h2.b_2) this.scope;
@@ -59,22 +59,12 @@
         Iterable sitesToEdit = PinnedSitesRepository.parse(this.repository, preference);
         List newPinnedSites = new ArrayList();
 
-        // A stored site is dropped when any kept site shares its url. The check is a linear scan
-        // over the kept sites for each stored site, and it compares urls only, ignoring titles.
+        // A stored site is dropped when its url is already in working, which at this point holds
+        // the urls of the kept sites. Each stored site that survives adds its url as well, so a
+        // url repeated in the stored list is kept only at its first position; titles are ignored.
         for (Object next2 : sitesToEdit) {
             PinnedSite pinnedSite = (PinnedSite) next2;
-            List tempToEdit = tempList;
-            boolean isUrlUsed = false;
-            if (!tempToEdit.isEmpty()) {
-                for (PinnedSite temp : (ArrayList<PinnedSite>) tempToEdit) {
-                    if (y5.j_2.a(temp.url, pinnedSite.url)) {
-                        isUrlUsed = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isUrlUsed) {
+            if (working.add(pinnedSite.url)) {
                 newPinnedSites.add(next2);
             }
         }
